In edit mode the input bar can send prompts with nothing useful in them. A field holding only spaces counts as text, so send is offered. A chosen style without prompt content still enables send for an image alone, and with typed text it puts the word "null" into the prompt. Whitespace-only input should count as no text in edit and creative mode. In edit mode, send should be available only when there is real text, or an image plus a style that has prompt content. buildPrompt should judge the prompt it is given, and a style without content should add nothing.

The bar decides two things from the same facts: whether send is available, and what text goes out. Both depend on what counts as text and what counts as a chosen style. The present answers to those questions are too loose, so the bar can offer send when the resulting prompt is blank or partly garbage.

The first loose answer is in the text listener. It sets hasText with it.toString().isNotEmpty(), so three spaces make hasText true. In edit mode each branch of sendButtonEnabled that returns false requires !hasText, so those three spaces are enough to enable send, even with no image and no style.

Creative mode shows that this is not the intended reading. It computes isBlankInput, which is true when the input is valid and empty after trimming, and uses it to refuse an image with blank input. The same expression then ends in || hasText, and hasText is true for spaces. So whenever the guard detects whitespace, the second half of the expression overrides it.

The second loose answer concerns the style. hasImageStyleSelected only checks that TakoImageEditor.lastStyle is not null. buildPrompt, however, needs convertStyleItem?.stylePromptContent, and its own ?: "" fallback admits that this value can be absent. With an image, such a style and no text, sendButtonEnabled returns true and buildPrompt returns an empty string.

The typed-text branch of buildPrompt has no such fallback. It passes the nullable expression straight to StringBuilder.append, which writes the four letters null for a null reference. With an image selected, the text "a cat" and a style whose content is missing, the result today is "a cat null". Under the new lines there is no style prompt to add, so the result is "a cat".

There is also a mismatch inside buildPrompt. It takes a prompt argument but chooses its branch from hasText, which describes the bar's own field. If a caller passes a real prompt while that field is empty, the argument is dropped and only the style content comes back. The function is public and the expanded input probably has its own text to send, so the argument is the only reliable thing to test. I use prompt.isBlank() there.

For the listener I switch to isNullOrBlank(), negated, and leave the rest of the flow alone. hasText is still refreshed before updateSendButtonState runs, so the button follows the new meaning without further work. An alternative would be to keep hasText as it is and add a trimming check to each branch, but that repeats the rule in several places, which is how the creative guard came to be overridden.

For the style I replace hasImageStyleSelected with a private getter, selectedStylePrompt, that returns the last style's prompt content, or null when there is no style or its content is missing or blank. sendButtonEnabled and buildPrompt both read it, so the two can no longer disagree about whether a style contributes anything. Patching only the append call with a fallback would remove the word null, but it would leave a trailing space and would still let an image with an empty style send nothing.

The edit-mode branch then becomes shorter. Text enables send. Without text, a missing image disables it, and with an image the answer is whether selectedStylePrompt is non-null. For normal input this gives the same results as the present chain of conditions: an image with no style and no text stays disabled, and an image with a style that has content stays enabled.

A second example shows the whitespace case from end to end. In edit mode with an image, the style content "oil painting" and three spaces in the field, buildPrompt today returns those three spaces, the separating space and then "oil painting". The new lines treat the three spaces as blank and return exactly "oil painting". Send stays available, because the image and the style are enough on their own.

In creative mode the expression itself does not need to change. With hasText false for spaces, an image plus spaces is now decided by isBlankInput, so send is refused as the guard intends, and spaces without an image are refused too. TextChecks.isValid is probably a null-or-empty test, which is why an image with an empty field passes today. I leave that call alone, so this case does not move. Modes other than edit and creative still always enable send.

I deliberately do not trim text that has real content. "a cat " still goes out with its trailing space, because the aim is to recognise blank input and not to rewrite what someone typed. A blank prompt with no usable style is also returned as it was given. In edit mode the send state already rules that case out, and for the other modes buildPrompt keeps returning its argument unchanged.

The one visible effect that deserves a check is the style without prompt content. An image with such a style and no text no longer enables send in edit mode. If some code downstream reads the chosen style by another route and can work with an empty prompt, that path would lose its button, so it should be confirmed. Public names and signatures stay as they are. ImageEditKeyboardListener only takes the bar from its fragment and MultiTextWatcher2 only hands it to a runnable, so both still compile.

Tests should pin the edit-mode table: spaces only, image with spaces, image with a style that has content, and image with a style whose content is null or blank. For buildPrompt they should assert "a cat oil painting" for normal input, "a cat" for a null content, "oil painting" for a blank argument, and a merged result when the argument has text but the bar's field is empty. A creative-mode case with an image and spaces should assert that send is disabled. The comments that describe hasText, the starting visibility and the enabling rules also have to state the new meaning.

@@ -2,11 +2,12 @@
  * Builds a rounded input bar whose layout depends on TakoImageEditor's mode: a text field, a send
  * button, an expand icon and, in edit mode, a horizontal list of suggestion chips that ends with a
  * style chip. Typing and setHasImageSelected update two private flags, hasText and
- * hasImageSelected. Each change goes through updateSendButtonState, which reads sendButtonEnabled
- * to show or hide the send button and to enable or dim the expanded input's send icon. Pressing
- * send passes the text through buildPrompt, which can merge in the last chosen style's prompt, and
- * then calls onSendButtonClickListener. Callers set the listener properties and
- * expandInputFragment; the bar only invokes them.
+ * hasImageSelected; input made only of whitespace does not count as text. Each change goes through
+ * updateSendButtonState, which reads sendButtonEnabled to show or hide the send button and to
+ * enable or dim the expanded input's send icon. Pressing send passes the text through buildPrompt,
+ * which can merge in the last chosen style's prompt content, and then calls
+ * onSendButtonClickListener. Callers set the listener properties and expandInputFragment; the bar
+ * only invokes them.
  */
 package app.ui
 
@@ -58,12 +59,12 @@
     var expandInputFragmentDismissListener: (() -> Unit)? = null
 
     /**
-     * Changed only through setHasImageSelected; together with hasText it drives sendButtonEnabled
-     * and buildPrompt.
+     * Changed only through setHasImageSelected; read by both sendButtonEnabled and buildPrompt.
      */
     private var hasImageSelected: Boolean = false
     /**
-     * Updated on every text change, before the send state is recomputed.
+     * True while the field holds at least one character that is not whitespace. Updated on every
+     * text change, before the send state is recomputed.
      */
     private var hasText: Boolean = false
 
@@ -79,8 +80,9 @@
                 editTextHeightChangeListener?.invoke()
             }
             addTextChangedListener {
-                // An empty string counts as no text, but a string of spaces counts as text here.
-                hasText = it.toString().isNotEmpty()
+                // A string of spaces counts as no text, just like an empty string, so that it
+                // cannot enable sending on its own.
+                hasText = !it.isNullOrBlank()
                 updateSendButtonState()
             }
         } as SearchEditText
@@ -114,7 +116,7 @@
             })
         }
         // Sets the starting visibility with both flags false; in edit mode this hides the button
-        // until text is typed or an image and a style are chosen.
+        // until non-blank text is typed or an image and a style with prompt content are chosen.
         updateSendButtonState()
 
         promptList = view.findViewById<PowerList>(R.id.wk7).apply {
@@ -265,29 +267,27 @@
     }
 
     /**
-     * In edit mode, typed text always gives true; an image plus a style with no text gives true;
-     * an image without a style and no text gives false. In creative mode, an image with no typed
-     * text gives true unless the field's text is non-null, passes TextChecks.isValid and is empty
-     * after trimming. Any other mode is always enabled.
+     * In edit mode, non-blank text always gives true. Without such text, only an image plus a
+     * style that has prompt content gives true, because otherwise the prompt would be blank. In
+     * creative mode, non-blank text gives true as well; an image without it gives true unless the
+     * field's text is non-null, passes TextChecks.isValid and is empty after trimming. Any other
+     * mode is always enabled.
      */
     private val sendButtonEnabled: Boolean
         get() = TakoImageEditor.isEditMode.let { isEditMode ->
             if (isEditMode) {
-                if (!hasImageSelected && !hasText) {
-                    // Image, Text
-                    // NONE -> Disable
-                    false
-                } else if (hasImageStyleSelected && !hasText && !hasImageSelected) {
-                    // Style Selected, No Image
-                    // None -> Disable
-                    false
-                } else if (hasImageSelected && !hasText && !hasImageStyleSelected) {
-                    // Image Selected
-                    // None -> Disable
+                if (hasText) {
+                    // Text
+                    // With or without image and style -> Enable
+                    true
+                } else if (!hasImageSelected) {
+                    // No Text, No Image
+                    // None or style only -> Disable
                     false
                 } else {
-                    // else -> Enable
-                    true
+                    // Image Selected, No Text
+                    // Style with prompt content -> Enable
+                    selectedStylePrompt != null
                 }
             } else if (TakoImageEditor.isCreativeMode) {
                 val input = editText?.let {
@@ -300,33 +300,36 @@
                     )
                 }?.toString()
                 val isBlankInput = input != null && TextChecks.isValid(input) && input.trim().isEmpty()
+                // hasText is false for whitespace-only input, so it cannot override isBlankInput.
                 (hasImageSelected && !isBlankInput) || hasText // hasText -> Enable
             } else true
         }
 
+    /**
+     * Returns the text to send for the given prompt. The result depends on the prompt argument and
+     * not on the field's own text, so callers may pass text that was typed elsewhere.
+     */
     fun buildPrompt(prompt: String): String {
-        // The branch depends on the hasText flag, not on the prompt argument. For example, text a
-        // cat with style content oil painting gives a cat oil painting; with no text the result is
-        // the style content alone, or empty if it is missing.
-        if (TakoImageEditor.isEditMode &&
-            hasImageSelected && hasImageStyleSelected
-        ) {
-            // StylePrompt
-            return if (!hasText) {
-                // only select style
-                TakoImageEditor.lastStyle?.convertStyleItem?.stylePromptContent ?: ""
-            } else {
-                // prompt + style
-                StringBuilder().apply {
-                    append(prompt)
-                    append(' ')
-                    append(TakoImageEditor.lastStyle?.convertStyleItem?.stylePromptContent)
-                }.toString()
-            }
-        }
-        // In every other case the text comes back unchanged, so a chosen style without an image
-        // adds nothing.
-        return prompt
+        // A style only applies to an image in edit mode; in every other case the text comes back
+        // unchanged.
+        if (!TakoImageEditor.isEditMode || !hasImageSelected) {
+            return prompt
+        }
+        // No style, or a style without prompt content, adds nothing to the text.
+        val stylePrompt = selectedStylePrompt ?: return prompt
+        // For example, text a cat with style content oil painting gives a cat oil painting; with
+        // blank text the result is the style content alone.
+        return if (prompt.isBlank()) {
+            // only select style
+            stylePrompt
+        } else {
+            // prompt + style
+            StringBuilder().apply {
+                append(prompt)
+                append(' ')
+                append(stylePrompt)
+            }.toString()
+        }
     }
 
     fun setDefaultInputText(defaultText: String?) {
@@ -366,8 +369,11 @@
     }
 
     /**
-     * A style counts as selected whenever TakoImageEditor holds a last style.
-     */
-    private val hasImageStyleSelected: Boolean
-        get() = TakoImageEditor.lastStyle != null
+     * Prompt content of the last style held by TakoImageEditor. It is null when there is no last
+     * style, and also when that style's prompt content is missing or blank, because such a style
+     * has nothing to contribute to the text that is sent.
+     */
+    private val selectedStylePrompt: String?
+        get() = TakoImageEditor.lastStyle?.convertStyleItem?.stylePromptContent
+            ?.takeIf { it.isNotBlank() }
 }
